The model behind the reviews screen bundles a product, its review statistics and its review media, but two models can only be compared as a whole. When a reload brings a new model, the answer is just equal or not equal, so a screen has to redraw all three parts or compare the fields itself. The model should be able to say which of its parts differ from an earlier model, with everything counting as changed when there is no earlier one. This must always agree with the existing equality, whose results stay as they are.

Today the class answers only one question about two instances. Its equals returns true for the same reference, false for another type, and otherwise joins three Intrinsics.areEqual calls, on coreProduct, statsModel and productReviewMediaItemListBlockModel, with a logical and. That expression knows at some point which part failed to match, but it collapses the knowledge into a single boolean. Someone who holds an old and a new model and learns that they are unequal has learned nothing about where.

This matters because the three parts are probably shown as separate pieces of the reviews screen and change at different rates. getProductInfoOnReviews in the data source takes a product id and returns a Result of this model, so a reload most likely hands back a whole new instance even if only the review count has moved. The fields are public, so a screen could compare them by hand, but then each consumer carries its own copy of the rule for what counts as the same part, and a copy that forgets one leaves stale content on display.

I want the model to give the answer itself, as a set of named parts. A nested enum, Part, with CORE_PRODUCT, STATS and REVIEW_MEDIA names them, and changedPartsSince takes the earlier model and returns those that differ. Three separate boolean methods would work too, but a set travels better: it can be passed to whatever draws the screen, tested for emptiness and checked for one member. Because it is an EnumSet, it iterates in declaration order, which I keep the same as the order in which equals compares the fields.

The risk in adding a second comparison is that it drifts from the first. To prevent that, I put each field comparison in a small private method and let both equals and changedPartsSince use it. I considered having equals simply ask whether the set of changed parts is empty, which is shorter, but it would build a set on every comparison and always look at all three parts. The present expression stops at the first mismatch, and with the private methods joined by the same operator in the same order it still does. The reference check and the type check ahead of it are not touched.

Take two models with equal products and equal media, where only the statistics differ. Under the present lines equals finds the products equal, finds the statistics unequal and returns false, and that is all a caller gets. Under the new lines equals returns the same false, while the newer model's changedPartsSince, given the older one, returns a set holding only STATS. If every part is equal, equals returns true as it does now and the set is empty.

The first load has no earlier model, so I accept null there and return all three parts, since everything still has to be drawn. That spares callers a special branch, and it does not clash with equals, which gives false for null because of the instanceof check. A model for an entirely different product needs no special treatment either: the product shows up as changed, and if both happen to have equal media, leaving that part alone is correct. Each call builds a new set, so a caller who alters the result affects nobody else. The constructor and the getters are not involved, so the mapper that builds the model from its three arguments goes on working unchanged.

A test should pin down one case per part, where only that part differs and the set holds exactly that member, plus a case where two parts differ at once. It should also cover equal but distinct instances giving an empty set, and null giving all three. The most valuable check ties the two methods together: for every pair in the test, the set is empty precisely when equals returns true. That is what would catch someone later adding a part to one comparison and forgetting the other.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding a product, its review statistics and its review media block, with
- * equality, hash and text built from all three fields.
+ * equality, hash and text built from all three fields. It can also name the parts in which it
+ * differs from an earlier model.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.domain.model.CoreProduct;
 
 public final class ProductInfoOnReviewsModel {
+    /** The parts of a model, in the order equals compares them. */
+    public enum Part {
+        CORE_PRODUCT,
+        STATS,
+        REVIEW_MEDIA
+    }
+
     public final CoreProduct coreProduct;
     public final ProductReviewMediaItemListBlockModel productReviewMediaItemListBlockModel;
     public final ProductReviewsStats statsModel;
@@ -37,6 +47,39 @@
         return this.statsModel;
     }
 
+    /**
+     * Tells which parts differ from the given earlier model; empty when the two are equal. With
+     * no earlier model (null) every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(ProductInfoOnReviewsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameCoreProduct(previous)) {
+            changed.add(Part.CORE_PRODUCT);
+        }
+        if (!hasSameStats(previous)) {
+            changed.add(Part.STATS);
+        }
+        if (!hasSameReviewMedia(previous)) {
+            changed.add(Part.REVIEW_MEDIA);
+        }
+        return changed;
+    }
+
+    private boolean hasSameCoreProduct(ProductInfoOnReviewsModel other) {
+        return Intrinsics.areEqual(this.coreProduct, other.coreProduct);
+    }
+
+    private boolean hasSameStats(ProductInfoOnReviewsModel other) {
+        return Intrinsics.areEqual(this.statsModel, other.statsModel);
+    }
+
+    private boolean hasSameReviewMedia(ProductInfoOnReviewsModel other) {
+        return Intrinsics.areEqual(this.productReviewMediaItemListBlockModel, other.productReviewMediaItemListBlockModel);
+    }
+
     public boolean equals(Object that) {
         if (this == that) {
             return true;
@@ -46,7 +89,7 @@
         }
         ProductInfoOnReviewsModel productInfoOnReviewsModel = (ProductInfoOnReviewsModel) that;
         // Two models are equal only when all three parts are equal by Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.coreProduct, productInfoOnReviewsModel.coreProduct) && Intrinsics.areEqual(this.statsModel, productInfoOnReviewsModel.statsModel) && Intrinsics.areEqual(this.productReviewMediaItemListBlockModel, productInfoOnReviewsModel.productReviewMediaItemListBlockModel);
+        return hasSameCoreProduct(productInfoOnReviewsModel) && hasSameStats(productInfoOnReviewsModel) && hasSameReviewMedia(productInfoOnReviewsModel);
     }
 
     public int hashCode() {
